Drawable lookups can return the wrong resource ID when the resolver is used with contexts from more than one package. Once a name has been looked up through one package's context, a context from another package gets that same ID, or the same miss, even though its own resources differ. Each package should get its own result, and repeated lookups should stay cheap.

The lookup in resolveIdentifier depends on two inputs: the normalized name and context.packageName, which is passed to getIdentifier together with the "drawable" type. The cache, however, is a MutableMap<String, Int> keyed by the name alone. The expression cache[name] ?: resolveIdentifier(context, name) therefore ignores the context as soon as any entry exists for the name. Callers reach this class through ResourceResolver.instance and pass in whatever context they hold, so one cache probably serves every context in the process.

Take a context for package app.host, where "icon" has the ID 0x7f080010, and a second context for app.plugin, where "icon" is 0x7f080025. Under the present lines the app.host call stores 0x7f080010 under "icon", and the app.plugin call then gets 0x7f080010 as well. In the plugin's resources that number is either a different resource or nothing at all. Misses have the same problem: if app.host has no "badge", 0 is stored, and app.plugin gets 0 even when it does have that drawable. With the new lines each package has its own inner map, so the second "icon" call returns 0x7f080025, and "badge" is looked up separately for app.plugin.

I nest the maps, with the package name outside and the normalized name inside. Clearing the cache whenever the package changes would also give correct answers, but two packages used alternately would then throw away each other's entries on every call. Joining the package and the name into one string would work too, but it builds a new string on every lookup, including hits. The nested map needs only two hash lookups on a hit and keeps both parts of the key explicit.

Since getOrPut stores the result, resolveIdentifier no longer has to write the cache. It becomes a plain lookup, and its comment about running only under the lock stops being true, so I replace that comment. The call still happens inside synchronized(this), so both the outer and the inner map are only touched there under the monitor. A stored 0 is a non-null value, so getOrPut treats it as present and a cached miss is still not looked up again. If getIdentifier throws, the worst that remains is an empty inner map, which does no harm. For a process that only ever uses one package, the results are the same as today.

A test should use two contexts with different package names whose resources give different IDs for the same name, and check that each context gets its own ID in either call order. A second case should make the name missing in the first package and present in the second. A third should repeat a missing name in one package and check that getIdentifier runs only once. The key is the package name only, so two contexts of the same package still share entries, which fits because getIdentifier is asked about that same package both times.

@@ -12,9 +12,11 @@
 class ResourceResolver private constructor() {
 
     /**
-     * Guarded by this instance's monitor. Keys are normalized names, and misses are stored as 0.
+     * Guarded by this instance's monitor. Outer keys are package names, because the same name can
+     * have a different ID in each package. Inner keys are normalized names, and misses are stored
+     * as 0.
      */
-    private val cache: MutableMap<String, Int> = HashMap()
+    private val cache: MutableMap<String, MutableMap<String, Int>> = HashMap()
 
     @Synchronized
     fun clearCache() {
@@ -46,8 +48,10 @@
             // Not a numeric id, look it up by name below
         }
         synchronized(this) {
+            // An ID is only meaningful for the package it was looked up in.
+            val packageCache = cache.getOrPut(context.packageName) { HashMap() }
             // Cached misses are not looked up again until clearCache.
-            return cache[name] ?: resolveIdentifier(context, name)
+            return packageCache.getOrPut(name) { resolveIdentifier(context, name) }
         }
     }
 
@@ -68,14 +72,13 @@
     }
 
     /**
-     * Writes the cache, so it must only run under the lock in resolveResourceId.
+     * Looks the name up in the package of the given context, without using the cache.
+     * Returns 0 if that package has no such drawable.
      */
     private fun resolveIdentifier(context: Context, resourceName: String): Int {
-        // Attempt to find the resource identifier in the 'drawable' resource type if it wasn't cached
-        val id = context.resources
+        // Only the 'drawable' resource type is searched
+        return context.resources
             .getIdentifier(resourceName, "drawable", context.packageName)
-        cache[resourceName] = id
-        return id
     }
 
     companion object Factory {
